Let the resource-goods upgrade step use Traditional Chinese wording wherever the installation calls for it. Today only the Taiwan area gets it. An installation whose area is Hong Kong (HK) or Macao (MO) is given Simplified names for the custom payment unit, the metering dictionary and its entries. The goods category itself is stored in Simplified Chinese everywhere, Taiwan included. We want all these names in Traditional Chinese for the three areas, ignoring case, so that administrators there see one script. Other areas keep the present texts, and rows that already exist are left untouched.

The step seeds a goods category, a payment type, a dictionary and four dictionary entries, and each of them carries a label that people read. Except for the category, the script of the label depends on envProperties.getArea(). That decision is written out again at every such label, always as the same comparison: Locale.TRADITIONAL_CHINESE.getCountry() against the area, ignoring case. The country of that locale is TW, so Taiwan is the only area that can ever match.

Two gaps follow from this. The first is the set of areas: Hong Kong and Macao also write Traditional Chinese, yet HK and MO fail the comparison and fall through to the Simplified text. The second is the category, where setName("计量商品") runs with no area check at all. Even a Taiwan installation therefore ends up with a Simplified category next to a Traditional payment unit and dictionary.

With the area set to HK, the present lines store 计量商品 for the category, 自定单位 for the payment unit, 计量分类 for the dictionary's name and remark, and 次数 for the count entry. With the new lines the same installation stores 計量商品, 自訂單位, 計量分類 and 次數. With the area set to TW only the category differs: it goes from 计量商品 to 計量商品, and the rest already comes out in Traditional Chinese today.

The direct route would be to widen each condition with two more comparisons and add a seventh copy for the category. I don't want that. The condition already stands once for the payment type, once for the dictionary and four times for the entries, and the category is exactly the place where somebody forgot it. Six or seven copies of a three-way test invite the same slip again, so the rule belongs in one private method that takes both wordings and returns the right one.

I call that method textForArea, with the Simplified text first and the Traditional text second. Each call site then shows its two wordings side by side, and the method can't be called without someone supplying both. The areas sit in a constant list, TRADITIONAL_AREAS, so the rule reads as data. I keep Locale.TRADITIONAL_CHINESE.getCountry() as its first element, because the Taiwan case already relies on that value, and add HK and MO as plain country codes.

I considered deriving the script from a Locale built out of the area instead of listing areas. The standard library has no simple call that says which script a country writes, and a lookup on language tags would be far heavier than three strings. An explicit list is also easier to check. Whether the configuration really spells these areas as HK and MO still has to be checked. Since the existing test compares against a country code, that spelling is probably the right one.

The comparison has to stay as forgiving as it is now. Today equalsIgnoreCase is called on the locale's country with the area as its argument, so a missing area simply gives false and the Simplified text stays. I keep the same direction: each listed code is the receiver and the configured area is the argument. An unset area therefore still yields Simplified wording without an exception, and "tw" or "hk" in lower case match just as "TW" and "HK" do.

The four dictionary entries need a little more. Each of them is a ten-line block that differs only in the key and the two wordings. Once the wording comes from one call, what remains is the same check, the same two setters and the same insert four times over. I fold that into insertIfMissing, which takes the keys already present, the dictionary id, the key and both texts. An entry then takes one line, and the area rule cannot drift between entries.

The order and the conditions of the inserts have to survive this. The keys list is still collected once before the first check and handed to every call, so each check sees the same state as now. The calls stay in the order count, points, cloudStorage, dmcStorage, and each insert still goes through dictDataService.insertDictData with the same dictionary id and key. If count and points exist already, only the two storage entries are written, as is the case today.

One wording looks odd when the pairs stand next to each other. The Simplified text for dmcStorage is 文档中心容量, which speaks of capacity, while the Traditional one is 文檔中心空間, which speaks of space. It may be a deliberate choice or a slip, but it has nothing to do with which areas get which script. I carry both strings over unchanged, since altering one would give new Taiwan installations a text that nobody asked for.

Existing data deserves a clear decision. The category is created only when findByCode finds nothing, the dictionary only when its id is absent, and an entry only when its key is absent. I keep those guards, so a Hong Kong installation that already ran this step keeps its Simplified rows. Renaming them would mean telling a default label from one an administrator has typed in, and overwriting somebody's own name is worse than leaving an old default.

One consequence is that an installation in HK with only some of the entries present gets the missing ones in Traditional Chinese beside the older Simplified ones. That is acceptable to me, because the keys are what identify the entries and they don't change with the area. The same holds for the category: its code stays "resource" in every area and only the name varies. Code that looks these rows up probably does so by code or key, but a search for uses of the literal category name is worth doing.

A comment in goodsCategory states that the category name is not localized, unlike the payment type. That stops being true, so it has to say that the name now follows the area. The comment above the entries points to goodsCategory for the area rule, and it should point to textForArea instead, since the rule now lives there. The other remarks about when rows are created still hold and can stay as they are.

A test should run the step with empty stores and mocked services for the areas TW, HK, MO, a lower-case "hk", CN and an unset area. For the first four it should expect 計量商品, 自訂單位, 計量分類 and the four Traditional entry texts, and for the last two the Simplified ones. The payment unit needs an app payment type with id 0 in the fixture. One more case should begin with count and points present and expect exactly two inserts, cloudStorage first, which pins down the shared helper as well as the wording.

@@ -13,6 +13,7 @@
 import com.drarenor.dap.middleware.service.impl.AbstractUpdateDatabaseService;
 import com.drarenor.dap.middleware.util.EntityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -28,6 +29,12 @@
 public class UpgradeDatabaseV43612ToV43701Service  extends AbstractUpdateDatabaseService {
 
     private static final Logger logger = LoggerFactory.getLogger(UpgradeDatabaseV43612ToV43701Service.class);
+
+    /**
+     * Areas whose installations get Traditional Chinese names: Taiwan, Hong Kong and Macao.
+     */
+    private static final List<String> TRADITIONAL_AREAS =
+            Arrays.asList(Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO");
 
     @Autowired
     private EnvProperties envProperties;
@@ -59,13 +66,13 @@
     }
 
     private void goodsCategory(){
-        // The category is saved only when no category has code "resource". Its name is not
-        // localized, unlike the payment type below.
+        // The category is saved only when no category has code "resource". Its name follows the
+        // area, like the payment type below. An existing category keeps its name.
         Category resource = categoryRepository.findByCode("resource");
         if (resource==null){
             resource = new Category();
             resource.setCode("resource");
-            resource.setName("计量商品");
+            resource.setName(textForArea("计量商品", "計量商品"));
             categoryRepository.save(resource);
         }
 
@@ -81,10 +88,7 @@
                 PaymentType paymentType = new PaymentType();
                 paymentType.setCategoryId("resource");
                 paymentType.setId(a.getId());
-                paymentType.setName("自定单位");
-                if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getArea())) {
-                    paymentType.setName("自訂單位");
-                }
+                paymentType.setName(textForArea("自定单位", "自訂單位"));
                 // Only create fields are stamped, and the row is written through
                 // paymentTypeService.create rather than directly through a repository.
                 EntityUtils.setCreateFields(paymentType);
@@ -104,12 +108,8 @@
         if (!dictIdList.contains(category)){
             Dict dict = new Dict();
             dict.setId(category);
-            dict.setName("计量分类");
-            dict.setRemark("计量分类");
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getArea())) {
-                dict.setName("計量分類");
-                dict.setRemark("計量分類");
-            }
+            dict.setName(textForArea("计量分类", "計量分類"));
+            dict.setRemark(textForArea("计量分类", "計量分類"));
             dictService.insertDict(dict);
         }
         DictDataDTO condition = new DictDataDTO();
@@ -119,47 +119,37 @@
         // cloudStorage and dmcStorage are inserted.
         List<DictData> dictDataList = dictDataService.selectDictDataList(condition);
         List<String> keys = dictDataList.stream().map(DictData::getDictKey).collect(Collectors.toList());
-        // Each key is a fixed English identifier, and only the stored value is localized. The same
-        // area rule from goodsCategory applies to each entry.
-        if (!keys.contains("count")) {
-            DictData dictData = new DictData();
-            dictData.setDictId(category);
-            dictData.setDictKey("count");
-            dictData.setDictValue("次数");
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getArea())) {
-                dictData.setDictValue("次數");
-            }
-            dictDataService.insertDictData(dictData);
+        // Each key is a fixed English identifier, and only the stored value is localized, by the
+        // area rule in textForArea.
+        insertIfMissing(keys, category, "count", "次数", "次數");
+        insertIfMissing(keys, category, "points", "点数", "點數");
+        insertIfMissing(keys, category, "cloudStorage", "云端空间容量", "雲端空間容量");
+        insertIfMissing(keys, category, "dmcStorage", "文档中心容量", "文檔中心空間");
+    }
+
+    /**
+     * Inserts one dictionary entry unless its key is among the given existing keys. The value of
+     * an entry that already exists is not changed.
+     */
+    private void insertIfMissing(List<String> keys, String dictId, String key,
+                                 String simplified, String traditional) {
+        if (keys.contains(key)) {
+            return;
         }
-        if (!keys.contains("points")) {
-            DictData dictData = new DictData();
-            dictData.setDictId(category);
-            dictData.setDictKey("points");
-            dictData.setDictValue("点数");
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getArea())) {
-                dictData.setDictValue("點數");
-            }
-            dictDataService.insertDictData(dictData);
-        }
-        if (!keys.contains("cloudStorage")) {
-            DictData dictData = new DictData();
-            dictData.setDictId(category);
-            dictData.setDictKey("cloudStorage");
-            dictData.setDictValue("云端空间容量");
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getArea())) {
-                dictData.setDictValue("雲端空間容量");
-            }
-            dictDataService.insertDictData(dictData);
-        }
-        if (!keys.contains("dmcStorage")) {
-            DictData dictData = new DictData();
-            dictData.setDictId(category);
-            dictData.setDictKey("dmcStorage");
-            dictData.setDictValue("文档中心容量");
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getArea())) {
-                dictData.setDictValue("文檔中心空間");
-            }
-            dictDataService.insertDictData(dictData);
-        }
+        DictData dictData = new DictData();
+        dictData.setDictId(dictId);
+        dictData.setDictKey(key);
+        dictData.setDictValue(textForArea(simplified, traditional));
+        dictDataService.insertDictData(dictData);
+    }
+
+    /**
+     * Picks the wording for the configured area. Case is ignored, and an area that is unset or
+     * not listed in TRADITIONAL_AREAS gets the simplified text.
+     */
+    private String textForArea(String simplified, String traditional) {
+        String area = envProperties.getArea();
+        boolean useTraditional = TRADITIONAL_AREAS.stream().anyMatch(a->a.equalsIgnoreCase(area));
+        return useTraditional ? traditional : simplified;
     }
 }
